DigestAuth repeats whatever algorithm the challenge names in the Authorization header, but always calculates the response with plain MD5. If a box asks for SHA-256, or for one of the "-sess" variants, the header promises one calculation and delivers another, so a correct user name and password are refused. Please support SHA-256, MD5-sess and SHA-256-sess alongside MD5, recognising the names regardless of case. Challenges that ask for MD5, or name no algorithm, must produce exactly the header they produce today, and an algorithm we do not know should keep being treated as it is now. Existing calls must keep working unchanged.

In authorization, ha1, ha2 and response all go through the private md5 helper, which calls MessageDigest.getInstance("MD5") unconditionally. The header builder, however, appends challenge.algorithm verbatim whenever it is not null. So the algorithm value is echoed but never influences the calculation. For MD5 the two agree, while for any other value the header contradicts itself, and a server that verifies the response by the named algorithm has to reject it.

There are two separate gaps behind this. SHA-256 needs a different hash function for all three values, with the same input strings. The "-sess" variants keep the hash function but change ha1: the hash of user, realm and password is hashed again together with the nonce and the cnonce. An algorithm is therefore a pair of a digest name and a session flag, and I want to model it as that pair. A private enum with four constants does this and can also own the hash function, so it takes the place of md5. Passing a digest name around as a string would work for SHA-256, but it would leave the session rule to be parsed out of the name somewhere else.

Take a challenge with realm "box", nonce "n1", qop "auth" and algorithm SHA-256, for user "fax", password "pw" and a GET on "/x". Today ha1 is the MD5 of "fax:box:pw", and the header carries algorithm=SHA-256 next to a response of 32 hex digits. With the new calculation, ha1 is the SHA-256 of the same string, ha2 is the SHA-256 of "GET:/x", and the response is 64 hex digits long, which is what the algorithm name announces.

With algorithm MD5-sess and cnonce "c1", today's ha1 is again just the MD5 of "fax:box:pw". It has to be the MD5 of that hex string followed by ":n1:c1". The cnonce is already a parameter of authorization with a default of newCnonce(), so the value that goes into ha1 is the same one that goes into the response and into the header. No signature has to change for this. Tr064Client passes only the challenge, the credentials, the method and the target, and that call stays as it is.

One corner needs a decision: a session algorithm in a challenge without qop. The cnonce is currently sent only together with qop=auth, because only that form of the response uses it. With a session algorithm ha1 depends on the cnonce in every case, so a server that never receives it cannot check the response. RFC 2617 does not foresee a cnonce without qop, but omitting it would make the answer impossible to verify. I therefore send the cnonce when either auth or the session flag is set, and keep qop and nc tied to auth alone. For an MD5 challenge the fields and their order remain the same.

Algorithm names are compared without regard to case, so "md5-SESS" finds its constant too, while the header still repeats the spelling the server used. A missing algorithm means MD5, as the RFC defines it. An unknown name also falls back to MD5, which is the present behaviour. Throwing an exception there would introduce a failure that callers probably do not expect, and the server's refusal already covers that case. I leave out SHA-512-256 on purpose, since MessageDigest guarantees MD5 and SHA-256 on every Java platform but not that one.

The class comment names RFC 2617 and MD5 only, so it has to mention RFC 7616, SHA-256 and the session variants as well. The comment about preferring auth over auth-int remains correct.

Tests should pin a fixed cnonce and compare complete headers. The existing call in BoxXmlTest with cnonce "0a4f113b" already fits that pattern, and its result must not move. New cases worth having are SHA-256 with qop, MD5-sess and SHA-256-sess with qop, a session algorithm without qop where the cnonce must appear but nc must not, a name in unusual case, and an unknown name that still yields the MD5 response.

@@ -4,7 +4,8 @@
 import java.security.SecureRandom
 
 /**
- * HTTP-Digest-Anmeldung (RFC 2617, MD5, qop "auth"), wie sie die TR-064-Schnittstelle
+ * HTTP-Digest-Anmeldung (RFC 2617 und RFC 7616, qop "auth"; MD5 und SHA-256,
+ * beide auch in der Variante "-sess"), wie sie die TR-064-Schnittstelle
  * der Box nach einer 401-Antwort verlangt.
  */
 object DigestAuth {
@@ -41,20 +42,24 @@
         uri: String,
         cnonce: String = newCnonce(),
     ): String {
-        val ha1 = md5("$user:${challenge.realm}:$password")
-        val ha2 = md5("$method:$uri")
+        val algorithm = Algorithm.of(challenge.algorithm)
+        val login = algorithm.hash("$user:${challenge.realm}:$password")
+        val ha1 = if (algorithm.session) algorithm.hash("$login:${challenge.nonce}:$cnonce") else login
+        val ha2 = algorithm.hash("$method:$uri")
         // Bietet die Box "auth" an (auch neben "auth-int"), wird qop=auth benutzt
         val auth = challenge.qop?.split(',')?.any { it.trim() == "auth" } == true
         val nc = "00000001"
-        val response = if (auth) md5("$ha1:${challenge.nonce}:$nc:$cnonce:auth:$ha2")
-        else md5("$ha1:${challenge.nonce}:$ha2")
+        val response = if (auth) algorithm.hash("$ha1:${challenge.nonce}:$nc:$cnonce:auth:$ha2")
+        else algorithm.hash("$ha1:${challenge.nonce}:$ha2")
         return buildString {
             append("Digest username=\"").append(user).append('"')
             append(", realm=\"").append(challenge.realm).append('"')
             append(", nonce=\"").append(challenge.nonce).append('"')
             append(", uri=\"").append(uri).append('"')
             if (challenge.algorithm != null) append(", algorithm=").append(challenge.algorithm)
-            if (auth) append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"')
+            if (auth) append(", qop=auth, nc=").append(nc)
+            // Bei "-sess" steckt cnonce in HA1, die Box braucht ihn also auch ohne qop
+            if (auth || algorithm.session) append(", cnonce=\"").append(cnonce).append('"')
             append(", response=\"").append(response).append('"')
             if (challenge.opaque != null) append(", opaque=\"").append(challenge.opaque).append('"')
         }
@@ -63,7 +68,24 @@
     private fun newCnonce(): String =
         ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
-    private fun md5(s: String): String =
-        MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+    /**
+     * Die unterstützten Verfahren: [token] ist der Name in der Challenge, [digest] der für
+     * [MessageDigest]. Bei [session] gehen nonce und cnonce zusätzlich in HA1 ein.
+     */
+    private enum class Algorithm(val token: String, val digest: String, val session: Boolean) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA256("SHA-256", "SHA-256", false),
+        SHA256_SESS("SHA-256-sess", "SHA-256", true);
+
+        fun hash(s: String): String =
+            MessageDigest.getInstance(digest).digest(s.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
+
+        companion object {
+            /** Ohne Angabe gilt MD5; ein unbekannter Name wird ebenso behandelt. */
+            fun of(name: String?): Algorithm =
+                values().firstOrNull { it.token.equals(name, ignoreCase = true) } ?: MD5
+        }
+    }
 }
